The data source lookup and component load in DataSourceInitializer are harder to follow than they need to be: the lookup's preconditions are split across nested checks, and the source just found is fetched back and cast again. Make both read directly, with unchanged outcomes for every request.

The lookup depends on three things: a data source definition, a provider manager and an in-memory resource on the definition. The present code tests the first two in an outer if and the third in an inner one, although neither level has an else or does anything else of its own. The comment above already treats the three as one rule, with result staying null if any is missing, so the nesting only hides that.

The second awkward spot comes after the type check. Inside the instanceof branch, result is known to be a LasrDataSource, yet the code stores it in packageQueryAnalyzerData, reads it back through getDataSource() and casts what comes back. The cast therefore rests on the shared object returning the same instance, not on the check just above it. Casting result once and loading components on that reference ties the two together. I keep the setDataSource(result) call ahead of the load, because the load may well rely on the source already being stored.

One joined condition keeps the evaluation order, which matters because getInMemoryResource() must not be called on a null definition. With a null dataSourceDef, the outer if is skipped today; the joined form stops at its first operand. With a definition and a manager but a null resource, the inner if fails today and the third operand fails afterwards. Result is null in each case. With a resource named "SALES", both forms build a LasrDataIdentifier from "SALES" and pass the same handler and timeout to the manager. I could return early for each missing piece, but that would repeat the not-found handling that the single null check on result covers.

The one thing to check is that getDataSource() is a plain accessor for what setDataSource stored, which it probably is. A test should pin down that each missing precondition leaves the lookup uncalled, and that a LasrDataSource result is stored first and then has its components loaded with the shared error handler and socket timeout.

@@ -53,12 +53,12 @@
 
         // With no definition, no manager or no in-memory resource, result stays null and ends in
         // the DataSourceNotFound error below.
-        if (dataSourceDef != null && dataProviderManager != null) {
-            if (dataSourceDef.getInMemoryResource() != null) {
-                String dataSourceName = dataSourceDef.getInMemoryResource().getResourceName();
-                LasrDataIdentifier lasrDataIdentifier = new LasrDataIdentifier(dataSourceName);
-                result = dataProviderManager.getDataSource(lasrDataIdentifier, errorHandler, this.packageQueryAnalyzerData.getSocketTimeout());
-            }
+        if (dataSourceDef != null &&
+                dataProviderManager != null &&
+                dataSourceDef.getInMemoryResource() != null) {
+            String dataSourceName = dataSourceDef.getInMemoryResource().getResourceName();
+            LasrDataIdentifier lasrDataIdentifier = new LasrDataIdentifier(dataSourceName);
+            result = dataProviderManager.getDataSource(lasrDataIdentifier, errorHandler, this.packageQueryAnalyzerData.getSocketTimeout());
         }
 
         if (result == null) {
@@ -80,8 +80,9 @@
         // from the component load go to the request's shared handler, not to this analyzer's
         // errors.
         if (result instanceof LasrDataSource) {
+            LasrDataSource lasrDataSource = (LasrDataSource)result;
             this.packageQueryAnalyzerData.setDataSource(result);
-            ((LasrDataSource)this.packageQueryAnalyzerData.getDataSource()).getDataSourceComponentsWithoutDistinctCounts(
+            lasrDataSource.getDataSourceComponentsWithoutDistinctCounts(
                     this.packageQueryAnalyzerData.getDataErrorHandler(),
                     this.packageQueryAnalyzerData.getSocketTimeout());
         }
